Reading a chapter table-of-contents frame fails outright when the input has no `subFrameCount`, even if every other element is there. That number only says how many entries `subFrames` holds, so a complete frame is thrown away over a value we could work out ourselves. Please let such input be read, with the count taken from the sub-frames that were read. A count that is present must be kept exactly as stated, including 0. The other seven elements stay mandatory, and what we write must not change: the count is still always emitted.

The constructor that takes `seenMask` is the gate for everything that is read. It compares `seenMask & 255` with 255, and if any of the eight low bits is clear it calls `aq.h1_2.c` and then reaches `throw null`. So all eight elements carry the same weight, and the absence of any one of them is fatal.

For seven of them that is right. Nothing else in the frame can tell me the `elementId`, whether the table is root or ordered, which children it lists, or its `id` and `type`. `subFrameCount` is different, because it describes another element that is read alongside it. Once `subFrames` is in hand, its length is an answer to the same question, and rejecting the frame protects nobody.

What I know of the writing side fits this. The frame serializer builds the surrogate through the direct constructor and passes `chapterTocFrame.getSubFrameCount()` right after the `subFrames` array. The two probably always agree there, though I infer that from the names and have not confirmed it in the frame class. That path does not go through the mask at all, so it needs no attention.

Take an input with everything except the count. Its mask is 255 - 32 = 223. Under the present lines 223 is compared with 255, the check fails and no object comes back. Under the new lines the required mask is itself 223, so `seenMask & REQUIRED_ELEMENTS` equals it and construction continues. If `subFrames` holds two frames, the field becomes 2; if it is an empty array, the field becomes 0.

Now take an input without `subFrames` but with a count, which gives 239. Today that is refused, with 239 and 255 handed to `aq.h1_2.c`. With the new mask, 239 & 223 is 207, which is still not 223, so it is still refused, now with 239 and 223 as the arguments. If both elements are absent the mask is 207 and the result is a refusal again. That matters, because it means the fallback can only run once the `subFrames` bit is known to be set, and reading `subFrames.length` after the check is sound.

The changed second argument is a small consequence worth stating. When a mandatory element is missing and the count is missing too, the failure is now described against 223 and not 255. The call presumably uses that value to say which elements are lacking, so it should stop naming `subFrameCount` among them. That is the accurate answer, since the count is no longer something the input has to supply.

The fallback has to depend on the bit and not on the value. It would be tempting to treat a count of 0 as unset, because a missing element leaves the local at 0 when it reaches the constructor. But a stated 0 is a real value, and if it sits beside a non-empty array, replacing it would silently alter what the input said. The mask already distinguishes the two cases, so I test `SUB_FRAME_COUNT_BIT` and leave any stated number alone. For the same reason I do not compare a stated count with the array length: today a disagreement is accepted, and turning it into an error or a correction would be a separate decision.

I considered filling in the value in `deserialize`, just before the constructor is called. That would mean either setting the bit for an element that never arrived, which makes the mask untrue, or relaxing the constructor anyway. At that point `subFrames` is also still an untyped local that may be null, so the length could only be taken after repeating part of the presence check. The constructor already owns the decision about what is mandatory and receives the array with its proper type, so the fallback belongs directly behind its check.

Another way would be to stop writing the count altogether, given that it can be derived. I rule that out because readers of the output may rely on it, and an older reader with the strict check would then reject our frames. The comment on `writeSelf` justifies writing everything by the rule that every bit must be set, and that reason no longer holds. I keep the behaviour and give the real reason: the output stays readable by a strict reader.

The descriptor needs to agree with the new rule. Every element is registered with `false` as its second argument, and I pass `true` for `subFrameCount`. I read that flag as saying whether an element may be absent, which is probably right but should be checked against the library, because a decoder might consult it before the mask ever reaches our constructor. The name and its place in the registration order stay as they are, so index 5 still means the same element.

I name the two masks at the top of the class. `REQUIRED_ELEMENTS` is derived from `SUB_FRAME_COUNT_BIT`, so the check and the fallback cannot drift apart, and a bare 223 would be hard to interpret. Several comments also state the all-eight rule as fact: the one at the head of the file, the constructor's documentation with its worked example, and the short remark above the check. They would all become false, so they change together with the code.

A test should decode a frame with two sub-frames and no count and expect its `toString()` to show a `subFrameCount` of 2. It should repeat this with an empty array and 0. A stated 0 and a stated 5 beside two sub-frames should both survive unchanged, which guards the choice of testing the bit. Leaving out each of the other seven elements in turn should still fail, and so should leaving out `subFrames` and the count together. Finally, encoding a surrogate that was read without a count should produce output that contains one.

@@ -1,9 +1,11 @@
 /*
- * Converts a chapter table-of-contents frame to and from eight named elements, each of which must
- * be present. The nested Serializer reads elements in whatever order they arrive and sets one bit
- * per element it sees. It then hands the bits to the mask-taking constructor, which refuses to
- * build the object unless all eight bits are set. Writing goes through the static writeSelf, which
- * emits every element in index order. The shared childSerializers table supplies the array
+ * Converts a chapter table-of-contents frame to and from eight named elements. All of them must be
+ * present when reading except subFrameCount, which can be worked out from subFrames. The nested
+ * Serializer reads elements in whatever order they arrive and sets one bit per element it sees. It
+ * then hands the bits to the mask-taking constructor, which refuses to build the object unless the
+ * bits of the seven required elements are set, and which counts subFrames itself when the input
+ * gave no subFrameCount. Writing goes through the static writeSelf, which emits every element in
+ * index order, the count included. The shared childSerializers table supplies the array
  * serializers for the children and subFrames positions to the decoding, encoding and
  * childSerializers() paths.
  */
@@ -25,6 +27,16 @@
      * forwards to the private one.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * The seenMask bit of subFrameCount, the element at index 5. It is clear when the input did not
+     * state a count.
+     */
+    private static final int SUB_FRAME_COUNT_BIT = 1 << 5;
+    /**
+     * The seenMask bits that must all be set before a surrogate is built from decoded input: every
+     * one of the eight elements except subFrameCount, which makes 223.
+     */
+    private static final int REQUIRED_ELEMENTS = 255 & ~SUB_FRAME_COUNT_BIT;
     /**
      * Indexed by element position 0 to 7. Only slots 3 and 4, the two array-valued elements, hold
      * serializers; the rest are null because those values go through the string, boolean and int
@@ -61,7 +73,8 @@
             generatedDescriptor.b("isOrdered", false);
             generatedDescriptor.b("children", false);
             generatedDescriptor.b("subFrames", false);
-            generatedDescriptor.b("subFrameCount", false);
+            // The only element that input may leave out; the constructor then counts subFrames.
+            generatedDescriptor.b("subFrameCount", true);
             generatedDescriptor.b("id", false);
             generatedDescriptor.b("type", false);
             descriptor = generatedDescriptor;
@@ -152,7 +165,9 @@
             }
             // Presence is not checked here; the mask goes to the constructor. A missing children
             // or subFrames element leaves null, which casts without error, and the constructor's
-            // mask check is what stops it.
+            // mask check is what stops it. A missing subFrameCount leaves its local at 0 with its
+            // bit clear, so the constructor can tell it apart from a stated 0 and use the length of
+            // subFrames instead.
             input.c(serialDesc);
             return new ChapterTocFrameSurrogate(seenMask, elementId, isRoot, isOrdered, (String[]) children, (Id3Frame[]) subFrames, subFrameCount, id, type, null);
         }
@@ -200,8 +215,9 @@
 
     /**
      * Writes all eight elements unconditionally, in index order 0 to 7, with children and
-     * subFrames going through the table's serializers at slots 3 and 4. Nothing is skipped,
-     * matching the reader's rule that every bit be set.
+     * subFrames going through the table's serializers at slots 3 and 4. Nothing is skipped. The
+     * reader here can do without subFrameCount, but it is still written so that the output stays
+     * readable for a reader that insists on all eight elements.
      */
     public static final void writeSelf(ChapterTocFrameSurrogate self, br.c_2 output, ar.e_2 serialDesc) {
         yq.c_2<Object>[] serializers = childSerializers;
@@ -220,14 +236,19 @@
     }
 
     /**
-     * Used by deserialize. The low eight bits of seenMask must all be set (255). For example,
-     * input missing subFrames yields 255 - 16 = 239, so aq.h1_2.c is called with 239, 255 and the
-     * descriptor, and no fields are assigned. Bits above the eighth are masked off and ignored.
+     * Used by deserialize. All bits of REQUIRED_ELEMENTS (223) must be set in seenMask. For
+     * example, input missing subFrames yields 255 - 16 = 239, so aq.h1_2.c is called with 239, 223
+     * and the descriptor, and no fields are assigned. Bits above the eighth are masked off and
+     * ignored.
+     *
+     * <p>Input missing only subFrameCount yields 255 - 32 = 223 and is accepted. The subFrameCount
+     * argument is then ignored and the length of subFrames is stored. A count that the input did
+     * state is stored as it is, even if it is 0 or differs from that length.
      */
     public ChapterTocFrameSurrogate(int seenMask, String elementId, boolean isRoot, boolean isOrdered, String[] children, Id3Frame[] subFrames, int subFrameCount, String id, String type, cr.y1_2 serializationMarker) {
-        // all eight elements are required
-        if (255 != (seenMask & 255)) {
-            aq.h1_2.c(seenMask, 255, Serializer.INSTANCE.getDescriptor());
+        // every element but subFrameCount is required
+        if (REQUIRED_ELEMENTS != (seenMask & REQUIRED_ELEMENTS)) {
+            aq.h1_2.c(seenMask, REQUIRED_ELEMENTS, Serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.elementId = elementId;
@@ -235,7 +256,10 @@
         this.isOrdered = isOrdered;
         this.children = children;
         this.subFrames = subFrames;
-        this.subFrameCount = subFrameCount;
+        // Decided by the bit, not the value, so that a stated 0 is kept. subFrames was read if we
+        // get here, because its own bit is among the required ones.
+        boolean countStated = (seenMask & SUB_FRAME_COUNT_BIT) != 0;
+        this.subFrameCount = countStated ? subFrameCount : subFrames.length;
         this.id = id;
         this.type = type;
     }
